Two gaps in the Unity entry point tests leave regressions unnoticed. The service-selection table never checks a FULL device that is not forced to Camera1, and never checks the listed Xiaomi model. The Xiaomi service is only reached as a side effect of the burst test. Removing and re-adding the player is only checked on a LEGACY device, so a Camera2 player that fails to rebuild after removal would go unnoticed. The table should cover both FULL cases, and the removal round trip should run on both camera APIs. Every existing Camera1 check must stay.

The service-selection test walks a table of rows. Each row gives forced Camera1, the hardware level of camera "0", a brand, a model and the expected service class. There are three rows. The first forces Camera1 on a FULL vivo. The second is a LEGACY vivo. The third is a LIMITED samsung that gets CameraApi2Service. No row is an unforced FULL device. No row uses the Xiaomi model M2102K1C, which the burst test elsewhere in the class expects to get XiaomiCameraApi2ServicePlus. That mapping is therefore only checked indirectly, in the middle of a long burst scenario. The table is where it belongs, with the view check that already follows each row.

I am adding two rows. One is an unforced FULL samsung SM-S9180 that expects CameraApi2Service. The other is an unforced FULL Xiaomi M2102K1C that expects XiaomiCameraApi2ServicePlus. Both expectations already rest on the burst test, which runs those exact brand, model and level combinations and asserts those service classes. So I am not guessing new behaviour. The existing view assertion maps every service other than CameraApi1Service to Camera2SurfaceView. For the Xiaomi row this means the view must be Camera2SurfaceView. The burst test depends on that too, because start() only plays the Camera2 surface callbacks when the view is a Camera2SurfaceView. The comment above the table lists the rows' outcomes, so I am extending it to name the two FULL rows.

The second gap is the removal test. It builds a LEGACY samsung player and keeps the view and the Camera1 camera. It then calls removeCameraPlayer and checks four things: the camera is released, the old view has no parent, the singleton's view is null, and a second start() gives a new attached view with a previewing camera. On a Camera2 device nothing checks that removal clears the view or that a second add works. The burst test does call removeCameraPlayer at the end of each case. However, every case then starts with device(), which starts a fresh process, so a rebuild in the same process is never exercised on Camera2.

I am turning the removal test into a loop over LEGACY and FULL on the same samsung model. The Camera1-specific checks are the released camera after removal and the previewing camera after the rebuild. They read the private mCamera, which only CameraApi1Service has, so they run only when the level is LEGACY. Everything else applies to both levels: the detached old view, the null view(), and the new, attached, different view. Nothing is dropped for LEGACY. It keeps every assertion it had and gains one more.

The added assertion is that the rebuilt view has the same class as the removed one. That catches a rebuild that falls back to the wrong API, such as a FULL device coming back with a Camera1 view. For FULL, the preview check after the rebuild comes from start() itself. On a Camera2SurfaceView, start() asserts that the capture session read from mCaptureSession has a non-null repeating request. A rebuilt Camera2 player that never opens its session therefore fails inside the second start() call. I add no Camera2-side "camera closed" assertion, because I would have to guess a helper on Camera2Device that the class does not already use.

Here is what each level does. With LEGACY, device() installs camera "0" as LEGACY and start(false) takes the Camera1 branch. The loop then checks exactly what the test checks today, plus the view class, which stays Camera1SurfaceView. With FULL, start(false) takes the Camera2 branch. removeCameraPlayer and Host.idle() must leave view() null and the old view parentless. The second start(false) must again see a Camera2SurfaceView and a repeating request.

The camera1() helper's comment says the tests call it only on LEGACY devices. This stays true because the calls are guarded by the legacy flag. The view() helper's comment says removal yields null, "as the removal test checks", which also still holds. The loop keeps the flow of the other table-driven tests: each iteration starts with device(), so the FULL pass runs in a fresh process and does not see the LEGACY pass's player.

@@ -170,12 +170,15 @@
     @Test
     public void camera1WhenForcedOrLegacyElseTheBrandAndModelPickTheCamera2Service() {
         // Each row holds forced Camera1, the hardware level of camera "0", brand, model and the
-        // expected service. Forcing wins even on a FULL device, LEGACY alone gives Camera1, and a
-        // LIMITED samsung gets the plain Camera2 service.
+        // expected service. Forcing wins even on a FULL device, LEGACY alone gives Camera1, a
+        // LIMITED or FULL samsung gets the plain Camera2 service, and the listed Xiaomi model on a
+        // FULL camera gets the Xiaomi Camera2 service.
         Object[][] cases = {
                 {true, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, "vivo", "V2133A", CameraApi1Service.class},
                 {false, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, "vivo", "V2133A", CameraApi1Service.class},
                 {false, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, "samsung", "SM-S9180", CameraApi2Service.class},
+                {false, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, "samsung", "SM-S9180", CameraApi2Service.class},
+                {false, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, "Xiaomi", "M2102K1C", XiaomiCameraApi2ServicePlus.class},
         };
         for (Object[] c : cases) {
             // Each row starts with device(), so each addCameraPlayer runs against its own fresh
@@ -438,23 +441,36 @@
 
     @Test
     public void removeCameraPlayerReleasesTheCameraAndAddBuildsItAgain() {
-        device("samsung", "SM-S9180", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        start(false);
-        // The view and camera are taken before removal, because view() and camera1() read the
-        // singleton, which no longer holds them afterwards.
-        CameraSurfaceView view = view();
-        Camera camera = camera1();
-        YmCameraSingleton.removeCameraPlayer();
-        Host.idle();
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(view.getParent());
-        assertNull(view());
-        start(false);
-        assertNotNull(view());
-        // The rebuilt view is a new object that is already attached, and a new camera is
-        // previewing.
-        assertTrue(view() != view && view().isAttachedToWindow());
-        assertTrue(shadowOf(camera1()).isPreviewing());
+        // LEGACY runs the Camera1 service and view, FULL the Camera2 ones; both must come back
+        // after removal. On FULL, start() itself asserts the rebuilt session's repeating request.
+        int[] levels = {CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL};
+        for (int level : levels) {
+            boolean legacy = level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            device("samsung", "SM-S9180", level);
+            start(false);
+            // The view and camera are taken before removal, because view() and camera1() read the
+            // singleton, which no longer holds them afterwards.
+            CameraSurfaceView view = view();
+            Class<?> viewClass = view.getClass();
+            Camera camera = legacy ? camera1() : null;
+            YmCameraSingleton.removeCameraPlayer();
+            Host.idle();
+            if (legacy) {
+                assertTrue(shadowOf(camera).isReleased());
+            }
+            assertNull(view.getParent());
+            assertNull(view());
+            start(false);
+            assertNotNull(view());
+            // The rebuilt view is a new object of the same class that is already attached, and on
+            // Camera1 a new camera is previewing.
+            assertSame(viewClass, view().getClass());
+            assertTrue(view() != view && view().isAttachedToWindow());
+            if (legacy) {
+                assertTrue(shadowOf(camera1()).isPreviewing());
+            }
+        }
     }
 
     /**
